The splash tests follow a user only as far as the first answer to the terms dialog. The case for updated terms claims that they come back when declined, yet it stops at the stored value and never launches again. Nothing there covers accepting updated terms, or a launch where agreement and database are both already in place. Declining is not checked for leaving the checklists closed and the stored database version alone. Please cover these paths through to their outcome, so that a splash that traps, skips or wrongly admits a user fails a test.

The terms cases each take one launch and one answer. The first stores a db_version of 24, agrees, and expects legal_agreed to be 8, MainActivity to be started and the splash to be finishing. The second declines from a clean state and expects the app to end with 0 stored. The third starts from a stored agreement of 3, expects the text of legal_disclaimer_2, declines, and expects 1.

The weakest of these is the third, because its name promises more than its body checks. It says the updated terms come back when declined, but the body ends once 1 has been read from the preferences. What matters to a user is what the next launch does with that 1. If the splash took a stored 1 for agreement, the present lines would still pass, and a user who had declined would walk straight in on the second start.

So I carry that case on into a second launch. It starts from legal_agreed 3 and db_version 24. The first splash shows the second text, and the negative answer ends the app and leaves 1. The present lines stop there. The new ones start a fresh splash, expect the second text again, agree, and expect 8 with MainActivity started and the splash finishing. That also covers accepting updated terms, so it needs no separate case. The value 24 is there so that this last step can reach the checklists, just as the first case already relies on it.

There is a trap in the relaunch. termsDialog() casts whatever ShadowDialog reports as the latest dialog, and if the second splash showed nothing, that would still be the one just declined. Its text would match legal_disclaimer_2, so checking the text alone would prove nothing. I keep the declined dialog and require with assertNotSame that the latest one is a different object before I look at the text. Clearing the shadow's state between launches would be another way, but comparing the two dialogs states the expectation directly and leaves Robolectric's bookkeeping alone.

The ordinary launch also deserves its own case: legal_agreed 8 and db_version 24 stored together. I expect no dialog at all, and then the same way in as after agreeing. Here I wait with idleUntil on splash.isFinishing rather than a single idle(), because no click drives the splash forward and I do not want to assume that everything is already queued when setup returns. The assertNull on the latest dialog presumes that the splash shows no other dialog, such as a progress one, on this path. That is probably so, but it should be confirmed when the test is run.

Declining from a clean state gets a stronger setup. Today that case stores no db_version, so a check that MainActivity stays closed could pass merely because there is no database to open. With 24 stored beforehand, the database is no longer an obstacle, and an empty nextStartedActivity says something about the answer itself. I also expect db_version to still read 24 afterwards, since refusing the terms should not cost the user an installed database. The existing expectations, that the process exits and that 0 is stored, stay as they are.

The first case gains a check before the answer: on a clean start the dialog does not contain legal_disclaimer_2. Without it, a splash that always showed the updated text would satisfy every case here. I phrase it as an absence because the second text is the only disclaimer resource these lines name, and I would rather not guess at the name of another. It rests on the first dialog not quoting the second text, which is probably true given that the third case treats that text as the mark of updated terms.

Three outcomes now end in the same place, so I gather the expectation into assertOpensTheChecklists, which holds the same three assertions the first case makes today: 8 stored, MainActivity started, splash finishing. Answering the dialog and looking for the second text become small helpers too. answerTerms clicks and then idles, in the same order as now, so wrapping it in exitsProcess should observe the same exit. I prefer this to one parameterised table of stored values, because the cases differ in how many launches they make and in whether the app ends.

No production behaviour changes and the preference keys stay as they are. What the tests should pin down is the meaning of each stored value at launch: absent asks with the first terms, 3 and 1 ask with the second text, and 8 does not ask.

@@ -12,6 +12,9 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +37,48 @@
 
     private fun termsDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun agreeingToTheTermsOpensTheChecklistsOfAnInstalledDatabase() {
-        // A db_version is stored in advance; the test name calls this state an installed database.
-        prefs.edit().putInt("db_version", 24).commit()
-        val splash = start()
-        termsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun showsSecondText() =
+        termsDialog().window!!.decorView.texts().contains(app.getString(R.string.legal_disclaimer_2))
+
+    private fun answerTerms(button: Int) {
+        termsDialog().getButton(button).performClick()
         idle()
-        // After the positive button, the test expects the stored agreement to read 8.
+    }
+
+    // The way in is open once the agreement reads 8, MainActivity is started and the splash closes.
+    private fun assertOpensTheChecklists(splash: SplashScreenActivity) {
         assertEquals(8, prefs.getInt("legal_agreed", 0))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun agreeingToTheTermsOpensTheChecklistsOfAnInstalledDatabase() {
+        // A db_version is stored in advance; the test name calls this state an installed database.
+        prefs.edit().putInt("db_version", 24).commit()
+        val splash = start()
+        assertFalse(showsSecondText())
+        answerTerms(DialogInterface.BUTTON_POSITIVE)
+        assertOpensTheChecklists(splash)
+    }
+
+    @Test
+    fun anAgreementAlreadyStoredOpensTheChecklistsWithoutAsking() {
+        prefs.edit().putInt("legal_agreed", 8).putInt("db_version", 24).commit()
+        val splash = start()
+        idleUntil { splash.isFinishing }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensTheChecklists(splash)
+    }
+
+    @Test
     fun decliningTheTermsEndsTheApp() {
-        start()
-        assertTrue(exitsProcess { termsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle() })
+        // With a database installed, only the answer can keep the checklists closed.
+        prefs.edit().putInt("db_version", 24).commit()
+        val splash = start()
+        assertTrue(exitsProcess { answerTerms(DialogInterface.BUTTON_NEGATIVE) })
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(24, prefs.getInt("db_version", -1))
         // Reading 0 rather than the -1 default shows that the decline wrote the key.
         assertEquals(0, prefs.getInt("legal_agreed", -1))
     }
@@ -58,12 +86,19 @@
     @Test
     fun updatedTermsShowTheSecondTextAndComeBackWhenDeclined() {
         // With a stored agreement of 3, the dialog is expected to show the second disclaimer text.
-        prefs.edit().putInt("legal_agreed", 3).commit()
+        prefs.edit().putInt("legal_agreed", 3).putInt("db_version", 24).commit()
         start()
-        assertTrue(termsDialog().window!!.decorView.texts().contains(app.getString(R.string.legal_disclaimer_2)))
-        assertTrue(exitsProcess { termsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle() })
+        assertTrue(showsSecondText())
+        assertTrue(exitsProcess { answerTerms(DialogInterface.BUTTON_NEGATIVE) })
         // Declining the updated terms is expected to leave 1 stored: neither the earlier 3 nor 0.
         assertEquals(1, prefs.getInt("legal_agreed", -1))
+        // The next launch has to ask again with a dialog of its own, not the one just declined.
+        val declined = termsDialog()
+        val splash = start()
+        assertNotSame(declined, termsDialog())
+        assertTrue(showsSecondText())
+        answerTerms(DialogInterface.BUTTON_POSITIVE)
+        assertOpensTheChecklists(splash)
     }
 
     @Test
